The best sleep window screen can describe the wrong window. When the stored preference says to use the app-computed window but the app has no start or end time, the screen falls back to the user's own times. It still shows the app wording, the sleep debt paragraph and possibly the caution icon, as if the app had worked those times out. The texts and icon should always match the window actually displayed, both on opening and after returning from the edit screen. Nothing should change when the preferred source is available.

The screen has two possible sources for the window it presents: three values the app worked out, and a pair of times the user typed in. Which one is used depends on a stored flag, `isUseAppValue`, and also on whether the values exist, because -1 marks a missing time. The app values win only if the flag is on and both `appStartMin` and `appEndMin` are set. Otherwise the edited pair is used if it is complete. That fallback is sensible, and I want to keep it exactly as it is.

The trouble is what happens after the fallback. `createDisplay` never asks which source won. It asks `isUseAppValue` again, and that field only records what the user prefers. The caution icon, the choice between the two entries for `tvCommentA`, and the sleep debt paragraph in comment B all test the flag alone. So the flag can be true while the window on screen is the edited one, and each of those three places then speaks about an app result that does not exist.

The state is easy to reach on paper. The flag defaults to true when nothing has been stored, and the edited times sit under their own keys, so a complete edited pair and a true flag can coexist. If the app then has no value to pass, the launch array carries -1 for a time and the fallback applies. `SleepAnalysisIndexFragment` opens this screen with an intent, and whether it can pass -1 in practice depends on its own checks, which I would still confirm. The code here clearly expects it, though, since it tests for -1 before trusting the app values.

Take concrete values. The app array is -1, -1, -1, the flag is true, the caution extra is true, and the stored edited times are 1380 and 420. Under the present lines, `onCreate` skips the first branch, computes 420 - 1380 = -960, adds 1440 and gets 480 minutes from 23:00 to 7:00. Then the caution icon becomes visible, `tvCommentA` gets entry 0, which is meant for the app window, and a running debt of an hour or more produces the paragraph formatted with "8" and "0". All of that is attached to times the user entered.

With the new lines, the same input still selects 1380, 420 and 480, but it also records that the window is not the app's. The icon is gone, `tvCommentA` gets entry 1, and the debt paragraph is left out. The other paragraphs of comment B test only `bestSleepMin`, so 480 minutes gives neither the under six hours text nor the nine hours or more text. With nothing collected, the existing empty check hides the view.

The smallest repair would be to extend each of the three conditions with the two -1 checks. I don't like it, because the selection rule is already written out three times: in `onCreate`, in `onActivityResult` and in `setBestTimes`. Three more copies of the same test would make six places that have to agree, and this problem exists precisely because some places apply the full rule and others only half of it. Another tempting shortcut is to overwrite `isUseAppValue` with false when the fallback happens, but then a field named after the user's preference would quietly stop meaning that.

Instead I make the decision once, in a private method called `selectBestWindow`. It reads the preferences, applies the existing rule, and sets `bestStartMin`, `bestEndMin` and `bestSleepMin` together with a new field, `isAppWindow`, that says which source was taken. Because all four are assigned in the same branch, the description cannot drift away from the window. The display code then tests `isAppWindow`. The stored flag and the edited times become local variables of the method, since nothing outside it needs them any more, and that removes the temptation to consult the raw preference again.

The method returns a boolean because the two callers treat failure differently. In `onCreate`, having neither source usable means the exception trace is printed and the screen closes, and I keep that block as it stands under the new condition. In `onActivityResult`, the present code has no final branch, so the previous window simply stays. Returning false without touching any field reproduces this, and the caller can ignore the result before it redraws. `isAppWindow` also stays put in that case, so the texts keep matching the window that remained.

`setBestTimes` is the third copy of the rule, and it goes back to the app or edited fields directly. By the time it runs, the best fields already hold the chosen pair, so it can write those and needs no branches. For an app window of 1350 to 360, the label is built from the same two minutes as before, and the duration is 360 - 1350 + 1440 = 450 minutes under both versions. For an edited pair the two routes also read identical numbers.

One detail there deserves care. For the app window `bestSleepMin` comes from `appSleepMin`, a separate value handed over by the launcher, while the duration label is computed by subtracting start from end. Those probably agree, but nothing in these lines guarantees it. Using `bestSleepMin` for the label would be shorter and might alter what the user reads, so I keep the subtraction and the midnight correction. The debt and length comments go on using `bestSleepMin`, also as today.

The normal cases have to come out unchanged. With the flag on and both app times set, `isAppWindow` is true wherever `isUseAppValue` was true, so the icon, entry 0 and the debt paragraph behave as before. With the flag off, the edited window is the only one allowed and `isAppWindow` is false, which again matches the old tests. With the flag off and an incomplete edited pair, the screen still closes on opening even if app times exist. I don't add a reverse fallback, because it would override an explicit choice by the user.

Partial data follows the same path as before. If only one app time is -1, the app pair is rejected as a whole, and if only one edited time is stored, that pair is rejected too. The wrap past midnight applies only to the edited pair inside the selection, since the app supplies its own duration. Equal edited start and end times still give zero minutes, because the correction is only for negative differences.

A return from the edit screen is worth following as well. Suppose the app window is showing and the user stores 60 and 540 with the flag off. The result handler selects again, gets 540 - 60 = 480 minutes and turns `isAppWindow` off before `createDisplay` runs, so the redraw uses entry 1. If the user goes back to the app choice while the app times are -1, the present code would show the edited window under the app wording. The new selection leaves the edited window and its own wording in place.

The case a test should pin down is the mismatch: a launch array with -1 times, the flag true, the edited pair 1380 and 420, and the caution extra set. It should check that the icon is gone and that `tvCommentA` holds the second entry. The debt paragraph needs enough short nights in the database to reach an hour, so it wants its own case. Beside those I would keep one case with complete app times to show that the app wording and icon survive. `SleepAnalysisActivityTest` already builds this activity through Robolectric with an intent, so such cases would fit there.

@@ -84,18 +84,13 @@
      */
     private int[] bests;
     /**
-     * Read from preferences with a default of true; it picks the app values over the edited ones
-     * and also controls the caution icon and comment texts A and B.
-     */
-    private boolean isUseAppValue;
+     * True while the window on screen is the app-computed one, false while it is the edited one;
+     * set only by selectBestWindow, it controls the caution icon and comment texts A and B.
+     */
+    private boolean isAppWindow;
     private int appStartMin;
     private int appEndMin;
     private int appSleepMin;
-    /**
-     * Edited start and end minutes from preferences, -1 when the user has never set them.
-     */
-    private int editStartMin;
-    private int editEndMin;
     /**
      * Caution flag from the launching intent; the icon is shown only when this is set and app
      * values are in use.
@@ -155,28 +150,8 @@
         appEndMin = bests[1];
         appSleepMin = bests[2];
 
-        SharedPreferences settings = CommonUtil.getDefaultSharedPreferences(this);
-        // App values are the default when the flag was never stored; missing edited values read as
-        // -1.
-        isUseAppValue = settings.getBoolean("sleep_analysis_best_use_app_key", true);
-        editStartMin = settings.getInt("sleep_analysis_best_start_key", -1);
-        editEndMin = settings.getInt("sleep_analysis_best_end_key", -1);
-
-        // App values win only when the flag is on and both app times are set; otherwise edited
-        // values are used. Example for edited 23:00 (1380) to 7:00 (420): 420 - 1380 = -960, plus
-        // 1440 gives 480 minutes.
-        if (isUseAppValue && appStartMin != -1 && appEndMin != -1) {
-            bestSleepMin = appSleepMin;
-            bestStartMin = appStartMin;
-            bestEndMin = appEndMin;
-        } else if (editStartMin != -1 && editEndMin != -1) {
-            bestSleepMin = editEndMin - editStartMin;
-            if (bestSleepMin < 0) {
-                bestSleepMin += 24 * 60;
-            }
-            bestStartMin = editStartMin;
-            bestEndMin = editEndMin;
-        } else {
+        // Needs the app values copied above; sets every best field used by the display.
+        if (!selectBestWindow()) {
             // With no usable pair from either source, the exception is thrown and caught on the
             // spot just to print its stack trace, and the screen closes before any display is
             // built.
@@ -240,24 +215,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result leaves the current window and display untouched.
         if (requestCode == RC_BEST_EDIT && resultCode == Activity.RESULT_OK) {
-            SharedPreferences settings = CommonUtil.getDefaultSharedPreferences(this);
-            isUseAppValue = settings.getBoolean("sleep_analysis_best_use_app_key", true);
-            editStartMin = settings.getInt("sleep_analysis_best_start_key", -1);
-            editEndMin = settings.getInt("sleep_analysis_best_end_key", -1);
-            // After editing, the choice follows the stored flag with the same -1 checks made in
-            // onCreate, and the current values stay when neither source is set.
-            if (isUseAppValue && appStartMin != -1 && appEndMin != -1) {
-                bestStartMin = appStartMin;
-                bestEndMin = appEndMin;
-                bestSleepMin = appSleepMin;
-            } else if (editStartMin != -1 && editEndMin != -1) {
-                bestStartMin = editStartMin;
-                bestEndMin = editEndMin;
-                bestSleepMin = editEndMin - editStartMin;
-                if (bestSleepMin < 0) {
-                    bestSleepMin += 24 * 60;
-                }
-            }
+            // The choice is made again by the same rule as in onCreate; when neither source is
+            // usable the current window stays, so the result is not checked here.
+            selectBestWindow();
             // Redraws everything, including a new graph adapter, with the updated window.
             createDisplay();
         }
@@ -266,7 +226,7 @@
     private void createDisplay() {
 
         // The caution icon applies only to the app-computed window.
-        if (isCaution && isUseAppValue) {
+        if (isCaution && isAppWindow) {
             binding.ivCaution.setVisibility(View.VISIBLE);
         } else {
             binding.ivCaution.setVisibility(View.GONE);
@@ -274,7 +234,7 @@
 
         // Entry 0 is used for the app window and entry 1 for the edited one.
         String[] best_comment = getResources().getStringArray(R.array.sleep_analysis_best_comment_a);
-        if (isUseAppValue) {
+        if (isAppWindow) {
             binding.tvCommentA.setText(best_comment[0]);
         } else {
             binding.tvCommentA.setText(best_comment[1]);
@@ -365,7 +325,7 @@
         // Comment B holds up to three paragraphs separated by blank lines: a debt of at least one
         // hour (app window only) formatted with the best hours and minutes, for example 450
         // minutes as "7" and "30"; a best under 6 h; and a best of 9 h or more.
-        if (isUseAppValue) {
+        if (isAppWindow) {
             if (sleepDebtSum >= DateUtils.HOUR_IN_MILLIS) {
                 int bess_h = bestSleepMin / 60;
                 int best_m = bestSleepMin % 60;
@@ -523,38 +483,57 @@
     }
 
     /**
-     * Writes the window and its duration using the same source rule as onCreate, reading the app
-     * or edited fields directly; when neither pair is set, both labels keep their old text.
+     * Decides which window the screen shows and sets the three best fields and isAppWindow
+     * together, so the texts always describe the window in use. App values win only when the
+     * stored flag is on and both app times are set; otherwise a complete edited pair is used.
+     * Returns false and changes nothing when neither source is usable.
+     */
+    private boolean selectBestWindow() {
+        SharedPreferences settings = CommonUtil.getDefaultSharedPreferences(this);
+        // App values are the default when the flag was never stored; missing edited values read as
+        // -1.
+        boolean isUseAppValue = settings.getBoolean("sleep_analysis_best_use_app_key", true);
+        int editStartMin = settings.getInt("sleep_analysis_best_start_key", -1);
+        int editEndMin = settings.getInt("sleep_analysis_best_end_key", -1);
+
+        if (isUseAppValue && appStartMin != -1 && appEndMin != -1) {
+            isAppWindow = true;
+            bestStartMin = appStartMin;
+            bestEndMin = appEndMin;
+            bestSleepMin = appSleepMin;
+            return true;
+        }
+        if (editStartMin != -1 && editEndMin != -1) {
+            isAppWindow = false;
+            bestStartMin = editStartMin;
+            bestEndMin = editEndMin;
+            // Example for 23:00 (1380) to 7:00 (420): 420 - 1380 = -960, plus 1440 gives 480
+            // minutes.
+            bestSleepMin = editEndMin - editStartMin;
+            if (bestSleepMin < 0) {
+                bestSleepMin += 24 * 60;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the window chosen by selectBestWindow and the time from its start to its end.
      * Example for 22:30 (1350) to 6:00 (360): 360 - 1350 + 1440 = 450 minutes.
      */
     private void setBestTimes() {
-        if (isUseAppValue && appStartMin != -1 && appEndMin != -1) {
-            String ans_str = DateTimeUtil.getTimeStringForMinute(appStartMin, this);
-            ans_str += "-";
-            ans_str += DateTimeUtil.getTimeStringForMinute(appEndMin, this);
-            binding.tvBestStartEnd.setText(ans_str);
-
-            int sleep_min = appEndMin - appStartMin;
-            if (sleep_min < 0) {
-                sleep_min += 1440;
-            }
-
-            SpannableString hmin_ss = DateTimeUtil.minToHMinSpannableString(this, sleep_min, true, true);
-            binding.tvBestSleep.setText(hmin_ss);
-        } else if (editStartMin != -1 && editEndMin != -1) {
-            String ans_str = DateTimeUtil.getTimeStringForMinute(editStartMin, this);
-            ans_str += "-";
-            ans_str += DateTimeUtil.getTimeStringForMinute(editEndMin, this);
-
-            binding.tvBestStartEnd.setText(ans_str);
-
-            int sleep_min = editEndMin - editStartMin;
-            if (sleep_min < 0) {
-                sleep_min += 1440;
-            }
-            SpannableString hmin_ss = DateTimeUtil.minToHMinSpannableString(this, sleep_min, true, true);
-            binding.tvBestSleep.setText(hmin_ss);
-        }
+        String ans_str = DateTimeUtil.getTimeStringForMinute(bestStartMin, this);
+        ans_str += "-";
+        ans_str += DateTimeUtil.getTimeStringForMinute(bestEndMin, this);
+        binding.tvBestStartEnd.setText(ans_str);
+
+        int sleep_min = bestEndMin - bestStartMin;
+        if (sleep_min < 0) {
+            sleep_min += 1440;
+        }
+        SpannableString hmin_ss = DateTimeUtil.minToHMinSpannableString(this, sleep_min, true, true);
+        binding.tvBestSleep.setText(hmin_ss);
     }
 
     /**
